Saving the repository information file empties the existing file before the new contents are written. If the process dies or the save fails partway, the counters, the buffered documents and the collection setting from the last good save are all lost, and the repository can no longer be opened.

A save that does not finish should leave the previously saved state readable. The stored layout, the public methods and the way errors are reported should stay as they are. Temporary extra files beside the information file are acceptable, but a successful save should clean them up.

The weakness is in how write opens its target. It calls new FileOutputStream(file) on the live file, and that constructor truncates the file to zero length before a single byte of the new state exists. The comment on the method says as much: it truncates and rewrites the whole file on each call. From that moment until the sync returns, no complete copy of the repository state is on disk.

What is at stake is more than two integers. The file holds documentPerSegment, lastDocNumber, the Document array and the setting. The buffered documents are probably the worst loss, since they presumably have not reached a full segment yet and exist nowhere else on disk. RepositoryFile also takes its counters and its collection setting from here after calling read, so one interrupted save can cost the whole repository its starting point.

A process crash is not the only route to that loss. A full disk, or an object in the array that refuses to serialize, raises an IOException in the middle of the stream. The caller gets its IRException, which is right, but by then the old contents are already gone. The finally block makes it slightly stranger, because out.close() still tries to push the partial stream into the live file.

Take a file saved with documentPerSegment 1000 and lastDocNumber 4199, and a save of 4200 that is killed straight after the stream is opened. Under the present lines the file is empty, so on the next read the ObjectInputStream constructor hits end of file and the read fails. With the new lines the killed save has only touched the sibling ending in .pending. The live file still says 4199, and read returns 1000 and 4199.

The remedy is to build the new state in that sibling, sync it, close it, and only then let it take the place of the live file. The serialization itself does not move or change, so the bytes have the same layout as before and files saved earlier open as they do today. Only the file that the bytes first land in is different.

The swap uses File.renameTo. On common Unix systems a rename onto an existing file replaces it in one step, so a reader finds either the old file or the new one. IndexDataValidator opens a .info file through its own RepositoryInfoFile, so a reader that is not the writer does exist, and it benefits too. Files.move from java.nio.file would give finer control, but I do not know which Java level the build targets, and the class gets by with java.io alone.

renameTo may refuse when the destination exists, depending on the platform, and it reports that only through its return value. For that case replaceWith moves the live file aside to a .backup sibling, renames the pending file into place and then deletes the backup. If the second rename fails as well, it tries to move the backup back and throws an IOException, which the existing catch turns into the same IRException as any other failed write.

That fallback has a short window in which the live name does not exist. This is why read has to change too: findStoredFile returns the backup when the live file is missing and a backup is there, and the live file in every other case. With the same numbers, if the process dies between the two renames, the live name is gone and the backup holds 4199. The present read would fail with a missing file, while the new one returns 4199.

I considered a simpler scheme with one sibling, where the live file is deleted and the reader falls back to the pending file. It has two flaws. A missing live file beside a pending one could also mean a very first save that died halfway, so the reader could not trust what it finds. Worse, the next save would truncate the pending file while it is the only good copy. With two names, the pending file is never read and the backup is always a file that was once live.

The order of deletions matters for the same reason. An old backup is deleted before the live file steps aside, but only after file.exists() has confirmed that the live file is there. If the live file is missing and the rename still fails, replaceWith throws and leaves the backup alone, since it may be the last copy. After a successful swap the backup is deleted. Should that deletion fail, the leftover does no harm while the live file exists, because read prefers the live one.

The close has to happen before the rename, since an open handle can block renaming on some platforms. I also close fos instead of out. Today, if the ObjectOutputStream constructor throws, out is still null and the file handle is never closed. Opening fos ahead of the inner try and closing it in finally covers that case and matches the shape read already has. When the save succeeds, the data is flushed and synced by then, so closing the lower stream loses nothing.

Failed saves should not leave litter. The stored flag turns true only after replaceWith returns, and the outer finally deletes the pending file otherwise. This also covers an IRException or a runtime exception from the serialization, which the IOException catch would not see. A killed process can still leave a pending file behind, but the next save simply overwrites it and renames it away.

Some consequences are worth knowing. The directory must now allow files to be created and renamed, where before a writable file was enough; a repository directory probably allows that already. The sync covers the contents but not the rename, so after a power cut the previous complete state may reappear. It still has to be checked whether any code tests for the .info file before calling read, or deletes a repository file by file, since neither would know about a leftover backup.

Tests should pin the guarantee more than the mechanism. Save 4199, then attempt a save whose array holds a document that cannot be serialized, expect IRException, and check that a fresh instance still reads 4199 and that no pending file remains. Next, rename a saved file to its .backup name and check that read succeeds, and that a following write restores the live file and removes the backup. Finally, with both present and holding different counters, read must return the live file's values.

@@ -4,6 +4,9 @@
  * Document array, then the setting wrapped in an XmlT when one is set. Callers either set the
  * fields and call write, or call read and then the getters; RepositoryFile does both through its
  * readInfoFile and writeInfoFile.
+ *
+ * A save is built in a sibling file and takes the place of the info file only once it is complete,
+ * so a save that breaks off leaves the last good state readable.
  */
 package com.seldatix.ir.core.repository;
 
@@ -25,6 +28,11 @@
 
 public class RepositoryInfoFile {
 
+    // Siblings of the info file. The pending one holds a save in progress and is never read; the
+    // backup is a complete earlier info file that stepped aside while a save took its place.
+    private static final String PENDING_SUFFIX = ".pending";
+    private static final String BACKUP_SUFFIX = ".backup";
+
     private File file;
     private int lastDocNumber;
     private int documentPerSegment;
@@ -61,12 +69,13 @@
 
     /**
      * Reads the fields in the same order write stores them; the document array needs its classes
-     * at runtime, or ClassNotFoundException becomes a FATAL error.
+     * at runtime, or ClassNotFoundException becomes a FATAL error. When a save broke off while
+     * the info file was moved aside, the fields come from the backup.
      */
     public void read() throws IRException {
 
         try {
-            FileInputStream fis = new FileInputStream(file);
+            FileInputStream fis = new FileInputStream(findStoredFile());
             try {
             ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(fis));
 
@@ -108,6 +117,23 @@
         }
     }
 
+    /**
+     * Returns the file holding the last complete save: the info file itself, or the backup when
+     * only that one exists.
+     */
+    private File findStoredFile() {
+        File backup = siblingFile(BACKUP_SUFFIX);
+
+        if (!file.exists() && backup.exists())
+            return backup;
+
+        return file;
+    }
+
+    private File siblingFile(String suffix) {
+        return new File(file.getPath() + suffix);
+    }
+
     public void setDocumentPerSegment(int documentPerSegment) {
         this.documentPerSegment = documentPerSegment;
     }
@@ -125,19 +151,21 @@
     }
 
     /**
-     * Truncates and rewrites the whole file on each call.
+     * Writes the whole state to a pending file on each call and then replaces the info file with
+     * it. If anything fails before that, the previous info file stays as it was.
      */
     public void write() throws IRException {
 
+        File pending = siblingFile(PENDING_SUFFIX);
+        boolean stored = false;
+
         try {
 
-            FileOutputStream fos = null;
-            ObjectOutputStream out = null;
+            FileOutputStream fos = new FileOutputStream(pending);
 
             try {
                 // Write Repository Information
-                fos = new FileOutputStream(file);
-                out = new ObjectOutputStream(new BufferedOutputStream(fos));
+                ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(fos));
 
                 out.writeInt(documentPerSegment);
                 out.writeInt(lastDocNumber);
@@ -155,13 +183,50 @@
                 fos.getFD().sync();
 
             } finally {
-                if (out != null)
-                    out.close();
-            }
+                // On success everything is flushed and synced by now, so closing fos is enough.
+                fos.close();
+            }
+
+            // The pending file must be closed here, some platforms do not rename open files.
+            replaceWith(pending);
+            stored = true;
 
         } catch (IOException e) {
             throw new IRException(IRException.FATAL, "Cannot write repository information file : "
                     + file, setting == null ? null : ProfileKey.getKey(setting.getId()), e);
+        } finally {
+            if (!stored)
+                pending.delete();
         }
     }
+
+    /**
+     * Puts the complete pending file in the place of the info file. At every step either the info
+     * file or the backup is a complete save, if there was one before.
+     */
+    private void replaceWith(File pending) throws IOException {
+
+        File backup = siblingFile(BACKUP_SUFFIX);
+
+        if (!pending.renameTo(file)) {
+            // Without an info file in the way the rename failed for another reason, and the
+            // backup may be the only good copy, so it is left alone.
+            if (!file.exists())
+                throw new IOException("Cannot rename " + pending + " to " + file);
+
+            // Some platforms do not rename onto an existing file, so the info file steps aside.
+            backup.delete();
+            if (!file.renameTo(backup))
+                throw new IOException("Cannot rename " + file + " to " + backup);
+
+            if (!pending.renameTo(file)) {
+                // If this fails too, read still finds the backup.
+                backup.renameTo(file);
+                throw new IOException("Cannot rename " + pending + " to " + file);
+            }
+        }
+
+        // The info file is the newest complete save now.
+        backup.delete();
+    }
 }
